Requests made through the weather screen's HTTP helper fail whenever the server answers with a redirect from http to https or back. The platform's connection follows redirects only within the same protocol, so such an answer comes back as a 301 or 302. The helper logs "HTTP 301 …" and returns null, and the current-weather icon or the forecast data silently goes missing. Both text and picture requests should follow such redirects to the final answer, within a sensible limit, and only then judge whether the answer is HTTP 200.

Today `openConnection` builds a plain `HttpURLConnection` with the two timeouts and the GET method, then hands it back untouched. The redirect policy is left to the platform default. That default follows redirects automatically, but only when the new location keeps the same protocol. A redirect from an http address to an https one, or the reverse, is not followed. `getResponseCode()` then reports the 3xx code itself. `getHttpsUrlData` and `getBitmap` both treat anything other than `HTTP_OK` as failure, log the code and return null.

In this program the picture path is the most exposed. The weather icon address is built by the caller as a string and passed to `getBitmap`. Hosts that serve such images commonly move their plain-http addresses to https with a permanent redirect. Take an icon address on http whose server answers 301 with a `Location` pointing at the same path on https. Under the present lines, `getBitmap` sees 301, logs "HTTP 301" plus the address, and returns null, so `bmpCurIcon` stays empty. Under the new lines, the first answer is recognised as a redirect. The location is resolved against the current address, the first connection is disconnected, and a second GET goes to the https address. It answers 200, and that connection is returned to `getBitmap`, which decodes the stream as before.

I want the fix in one place, so I put it in `openConnection`. Both public methods then gain it without any change to their bodies. They still call `getResponseCode()` on what they get back. That call is cheap the second time, because the connection has already read its status line. I turn off the platform's own following with `setInstanceFollowRedirects(false)` and loop by hand. I could leave automatic following on and only step in for cross-protocol cases. But then two mechanisms would each count redirects differently, and the code would be harder to reason about. One loop that sees every redirect is simpler and gives a single limit.

The set of codes I treat as redirects is 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and are written as numbers. Every request this class makes is a GET with no body. So the difference between 303 and 307, or between 301 and 308, about keeping the method does not matter: the next request is always GET.

Several cases must not turn into failures that differ from today's. If the redirect count reaches `MAX_REDIRECTS`, set to 5, or the answer has no `Location` header, or the location cannot be parsed, or it points at a protocol other than http or https, the loop stops. It returns the redirect connection as it is. The caller then logs "HTTP 30x" with the original address and returns null, exactly the message and result it produces now for a redirect. The protocol check keeps a stray `Location` from making the connection open something that is not a web request. Resolving with `new URL(current, location)` handles relative locations such as a bare path, which servers do send. Parsing failure throws `MalformedURLException`, so I catch that one type and need its import.

Resource handling needs care, because connections now come and go inside the helper rather than in the caller's `finally`. Each redirect connection I leave behind is disconnected before the next one opens. If `getResponseCode()` throws on any hop, for example on a timeout against the https address, that connection would never reach the caller's `finally`. So I disconnect it and rethrow. The method already declares `throws Exception`, so the callers' `catch (Exception e)` still logs and returns null as they document. A connection that is returned, whether final or an unfollowable redirect, is still closed by the caller.

Callers keep what they get today for every address that already works. A direct 200 takes zero loop turns and yields the same connection setup as before. A 404 or 500 is not a redirect and is returned straight away, so the same "HTTP 404" log and null result follow. Same-protocol redirects were followed by the platform before and are followed by the loop now, with the same end result. The only observable change is that cross-protocol redirects now succeed instead of giving null. The only new limit is five hops. Redirect chains that long are unusual, and the platform default was already bounded.

I also correct the documentation that the change would make incomplete. The class comment now says redirects are followed, including between http and https, up to a limit. The comment on `getHttpsUrlData` says the 200 check applies to the final answer after redirects. The comment on `getBitmap` says the same of the picture. The failure contract, logged and returned as null and never thrown, stays as stated.

A test should pin down five things against a local server. The first is an http address answering 301 to an https address that serves 200: both methods must return content. The second is a relative `Location`: it must resolve against the current address. The third is a chain longer than five redirects: it must give null with the redirect code logged. The fourth is a 302 without `Location`: it must give null. The fifth is a plain 404: it must still give null with no extra request made.

@@ -8,21 +8,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Blocking GET requests for the weather screen; call it off the UI thread. Failures are logged
- * and give null, never an exception.
+ * Blocking GET requests for the weather screen; call it off the UI thread. Redirects are followed,
+ * also between http and https, up to a small limit. Failures are logged and give null, never an
+ * exception.
  */
 public class balaHttpClient {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     public balaHttpClient() {
     }
 
     /**
-     * The body of the answer as UTF-8 text, or null when the request fails or the answer is not
-     * HTTP 200.
+     * The body of the answer as UTF-8 text, or null when the request fails or the final answer,
+     * after redirects, is not HTTP 200.
      */
     public String getHttpsUrlData(String httpsUrl) {
         HttpURLConnection connection = null;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The picture at the address, or null when it cannot be fetched or decoded.
+     * The picture at the address, after following redirects, or null when it cannot be fetched or
+     * decoded.
      */
     public Bitmap getBitmap(String url) {
         HttpURLConnection connection = null;
@@ -71,11 +75,52 @@
         }
     }
 
+    /**
+     * Opens the address and follows redirects by hand, because HttpURLConnection will not follow
+     * one that switches between http and https. A redirect that cannot be followed is handed back
+     * as it is, so the caller logs its code.
+     */
     private HttpURLConnection openConnection(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setRequestMethod("GET");
-        return connection;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
